The reason-type grid spaces its cells unevenly. Cells in the first column end up wider than the others because only the later columns give up space. The bottom gap is dropped for the whole final block of three positions, even when the last row is only partly filled. With ten items, the second-to-last row loses its gap below two of its cells. The decoration is also built with literal numbers instead of the activity's column setting. The grid should show equal-width cells, equal gaps between neighbours, no gaps at the outer edges, and no bottom gap on the true last row only.

The decoration sets a left offset of `spacing` on every cell and a bottom offset of `spacing` on every cell. It then clears the left offset when the cell's layout position modulo `spanCount` is zero. It clears the bottom offset when the adapter position is at or above the adapter's item count minus `spanCount`. The activity creates it with two literals, `new GridSpacingDecoration(3, 3)`, even though the class has a `columnCount` field set to 3 in its constructor.

The first weakness is the width of the cells. A grid layout gives every span the same width and subtracts each child's offsets from that width. Here the first column has no offset at all, while the second and third columns each lose `spacing` on the left. With a spacing of 3, a first-column cell has 3 pixels more room for its content than the cells beside it. Icons and labels that are centred in their cells therefore drift, and the columns do not line up cleanly.

The second weakness is the last-row test. "At or above itemCount minus spanCount" only finds the last row when the item count is a multiple of the span count. The comment above the method gives the case itself: with 10 items and 3 columns, positions 7, 8 and 9 lose their bottom offset. The rows are 0–2, 3–5, 6–8 and 9, so 7 and 8 belong to the third row. Positions 7 and 8 lose their gap while 6 keeps it, so the space below the third row is uneven. With 9 items the test happens to be right, because positions 6, 7 and 8 form the last row. Whether the list is a multiple of three depends on how many `ReasonType` values there are plus the trailing blank item. That can change whenever the enum does, so the decoration must not rely on it.

A smaller inconsistency is that the two checks use different positions. The column check uses `getChildLayoutPosition` and the row check uses `getChildAdapterPosition`. These can disagree while changes are pending, and the adapter position can be `NO_POSITION` for a view that is leaving. In that case the old row test compares -1 with the count and fails, so the view keeps a bottom offset it may not need. Offsets describe where a view sits in the current layout, so I want one position, the layout position, used for both. I also want the item count of the same pass, `state.getItemCount()`, rather than asking the adapter directly.

For the horizontal spacing I share the space instead of giving whole gaps to some cells. Each cell in column c gets a left offset of c * spacing / spanCount and a right offset of spacing − (c + 1) * spacing / spanCount. With 3 columns and a spacing of 3 that gives left/right pairs of 0/2, 1/1 and 2/0. Every cell loses exactly 2 pixels, neighbouring cells are 2 + 1 = 3 and 1 + 2 = 3 pixels apart, and the outer edges stay flush. That matches the old look: a 3-pixel gap between columns, none at the sides, but with equal cells. I considered keeping left-only offsets and only fixing the row test. That would leave the width imbalance, which is the more visible of the two defects.

For the vertical spacing the fix is to compare rows rather than positions. The last row index is (itemCount − 1) / spanCount, and a cell is in it when position / spanCount equals that index. For 10 items the last row is 9 / 3 = 3, so only position 9 qualifies, and 6, 7 and 8 all keep a bottom gap of 3. For 9 items the last row is 8 / 3 = 2, and positions 6, 7 and 8 all qualify, as before. An empty count cannot really reach the decoration, but I treat it as "last row" so that the division never yields a misleading row. If the layout position is `NO_POSITION`, I return early and leave the zeroed rectangle that RecyclerView hands in. That avoids computing a column from -1.

The activity should build the decoration with `columnCount` instead of a literal 3 for the span count. The grid itself is probably laid out from that same field in the base class, and the decoration's column and row arithmetic is only correct when the two agree. The 3-pixel spacing stays a literal because nothing else in the activity defines it, and changing it would change the look. The comment in `createAdapter` has to change, because it says both values are literals. The comment inside `getItemOffsets` describes the old 7, 8, 9 outcome and must be rewritten for the new rule. The file's header sentence about the decoration should say that the spacing is even.

Nothing else moves. `createItems`, `readIntent` and `getSelectedIndex` keep their behaviour, and the constructor signature of `GridSpacingDecoration` stays the same. The intent that another activity uses to open this screen still works as before. The only visible difference is pixel offsets: the first column is 2 pixels narrower than before, the others 1 pixel wider, and the bottom gap is now correct on partly filled last rows.

A test of `getItemOffsets` should pin down both axes. With 3 columns and spacing 3, the left/right offsets should be 0/2, 1/1 and 2/0 for columns 0, 1 and 2. With 10 items, positions 6, 7 and 8 should have a bottom offset of 3 and position 9 should have 0. With 9 items, positions 6, 7 and 8 should have 0. A further check should confirm that a span count of 4 with 6 items treats only positions 4 and 5 as the last row.

@@ -2,7 +2,7 @@
  * Single-choice grid of reason types. createItems turns each ReasonType into a TaskType keyed by
  * its ordinal and appends a blank item. readIntent reads the previous choice from the
  * "select_item" extra, and getSelectedIndex maps that choice back to a position in the list. A
- * nested decoration spaces the grid cells.
+ * nested decoration spaces the grid cells evenly, using the same column count as the grid.
  */
 package com.sf.carrier.activities;
 
@@ -59,8 +59,9 @@
 
     @Override
     protected SingleSelectAdapter<TaskType> createAdapter() {
-        // Both values are passed as literals: 3 columns and 3 pixels of spacing.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, 3));
+        // The decoration follows columnCount so its column and row maths match the grid;
+        // the spacing stays at 3 pixels.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, 3));
         return new SingleSelectAdapter<TaskType>(this);
     }
 
@@ -85,6 +86,10 @@
         return result;
     }
 
+    /**
+     * Shares the horizontal spacing between neighbouring cells so every column keeps the same
+     * width, and leaves out the bottom spacing only for the row that is really the last one.
+     */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
         private int spacing;
@@ -96,17 +101,26 @@
 
 		@Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // With 10 items and 3 columns, positions 0, 3, 6 and 9 get no left offset, and
-            // positions 7, 8 and 9 (those at or above 10 - 3) get no bottom offset.
-            outRect.left = spacing;
-            outRect.bottom = spacing;
-            // No left spacing on the first column, no bottom spacing on the last row
-            if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-                outRect.left = 0;
+            // Every cell gives up the same width, so the columns stay equal. With 3 columns and a
+            // spacing of 3 the left/right offsets are 0/2, 1/1 and 2/0: neighbouring cells are 3
+            // apart and the outer edges stay flush. With 10 items and 3 columns only position 9
+            // is in the last row and gets no bottom offset; positions 6, 7 and 8 keep theirs.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            if (parent.getChildAdapterPosition(view) >= parent.getAdapter().getItemCount() - spanCount) {
-                outRect.bottom = 0;
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.bottom = isInLastRow(position, state.getItemCount()) ? 0 : spacing;
+        }
+
+        private boolean isInLastRow(int position, int itemCount) {
+            if (itemCount <= 0) {
+                return true;
             }
+            int lastRow = (itemCount - 1) / spanCount;
+            return position / spanCount == lastRow;
         }
     }
 }
